A symbol block can only be grown at its end or changed one symbol at a time. To insert a motif, cut out a region or overwrite a stretch of bases, a caller has to take the raw array, rebuild it by hand and set it back. It is easy to forget to mark the block dirty that way. Appending to a block built with the deprecated id-only constructor also fails, because that block has no array yet.

The block should support inserting, deleting, overwriting and copying ranges of symbols directly. Every edit should mark the block dirty and reject out-of-range offsets with a clear message. Appending should also work on a block that holds no symbols yet.

Right now the editing surface of `SymbolsBlock` is thin. `getSymbols()` returns the internal array itself. `setSymbols` swaps in a whole new array. The two `append` overloads grow the array at its end, and `replace(byte, int)` overwrites one position. Anything else a sequence editor needs has to happen outside the class, on the raw array. That includes putting symbols in the middle, taking a stretch out, overwriting several positions at once or pulling out a sub-range.

Working outside the class has a cost. Mutating the array returned by `getSymbols()` never calls `setDirty(true)`, so the block can go on looking clean while its contents have changed. Building a new array and passing it to `setSymbols` does mark the block dirty, but every caller then repeats the same `System.arraycopy` juggling, with its own chances of off-by-one mistakes. These operations act on this block's own data, so they belong in the class.

There is also a plain gap in `append`. Both overloads read `this.symbols.length` without a check. A block built through the deprecated `SymbolsBlock(String id)` constructor has `symbols == null`, so the first append throws a `NullPointerException` instead of starting the sequence. `estimatedSize()` already treats a null array as an empty block, so the class itself considers "no symbols yet" a valid state.

I plan to add one general insertion primitive, `insert(byte[] bytes, int offset)`, and make everything else build on it. Appending is just insertion at offset `length()`. So both `append` overloads become one-line delegations to `insert`, and the empty-block case is fixed in one spot instead of two. I also add `insert(byte, int)` so that single-symbol insertion matches the existing single-symbol `append` and `replace`. The argument order follows `replace(byte symbol, int offset)`: data first, then offset.

For removal I add `delete(int offset, int count)`. For bulk overwrite I add `replace(byte[] bytes, int offset)`, next to the existing single-symbol `replace`. For reading I add `getSymbols(int from, int to)`, which returns a copy of the half-open range [from, to). It returns a copy, not a view, so callers cannot change the block behind its back. That is the same problem the raw `getSymbols()` already has, and I don't want to repeat it. Finally, a small `length()` method gives all of these a single null-aware answer for the current size. `estimatedSize()` then just returns `length()` instead of repeating the null check.

I considered a second design: a single general splice operation, or mutable views. A splice with four arguments is harder to read at call sites than separate insert, delete and replace methods. Views would bring back the dirty-flag problem. The separate, named operations fit the style of the existing `append` and `replace` methods better.

Bounds checking goes through one private helper, `checkRange(from, to)`. It accepts a range only when `from >= 0`, `to >= from` and `to <= length()`. Otherwise it throws an `IndexOutOfBoundsException` naming the range, the block id and the length. Insertion checks `checkRange(offset, offset)`, which allows any offset from 0 through `length()` inclusive, so insertion at the very end is legal. Delete checks `checkRange(offset, offset + count)`, and bulk replace checks `checkRange(offset, offset + bytes.length)`. A negative count makes `to < from` and is rejected. An overflowing `offset + count` wraps to a negative value and is rejected the same way. I leave `getSymbol` and the single-symbol `replace` exactly as they are, including the message `getSymbol` builds from `MESSAGE_PARTS`. Their exceptions do not change.

The empty and null cases need care, because `System.arraycopy` throws on a null source even when the length is zero. In `insert`, I copy the prefix only when `offset > 0` and the suffix only when `offset < length`. With a null array, `length` is 0, so neither copy touches `this.symbols`. `getSymbols(from, to)` skips the copy when the range is empty. `delete` returns early when `count` is 0. Bulk `replace` copies only when `bytes` is non-empty. After those early exits, every remaining path has passed `checkRange` with a non-empty range, which proves `this.symbols` is non-null.

Here is an example. Take a block holding {65, 67, 71, 84}. `insert(new byte[] {78}, 2)` copies {65, 67}, then {78}, then {71, 84}, giving {65, 67, 78, 71, 84}, and marks the block dirty. On the original four symbols, `delete(1, 2)` gives {65, 84}, and `getSymbols(1, 3)` returns a fresh {67, 71} while the block is unchanged. `replace(new byte[] {88, 89}, 3)` asks for the range [3, 5) on a length of 4, so it throws an `IndexOutOfBoundsException` whose message names [3, 5) and length 4. Before this change, none of these calls exist, so the caller has to do all of that array work itself.

The second example is the deprecated constructor. For `new SymbolsBlock("b")` followed by `append((byte) 65)`, the present code dereferences `this.symbols.length` on null and throws a `NullPointerException`. With the new lines, `append` calls `insert(new byte[] {65}, 0)`. `checkRange(0, 0)` passes against length 0, the new array is {65}, and the block is dirty. This is the one change existing callers can notice: that append used to fail and now succeeds. Appending to a block that already has symbols gives the same array contents as before, and it still sets the dirty flag.

Nothing else has to change. No serialization path is touched. `writeReplace` and `restoreState` still move the same `id`, `index` and `symbols` fields through `SymbolsBlockValue`, and `createObject` still clones the array. `getIndices` and `getValueClass` stay as they are. No imports are needed, because only `System.arraycopy` and `IndexOutOfBoundsException` from `java.lang` are used. The class comment gets updated to describe the editing operations, since "Represents a block of symbols" no longer tells the whole story.

Tests should cover the following. Insertion at offset 0, in the middle and at `length()`. Deletion of a prefix, of a middle stretch, of the whole block, and with count 0 (no change). Bulk replace that reaches exactly the last symbol, and one that overruns by a single position. `getSymbols(from, to)` should return a copy, so changing the result leaves the block intact. Each of negative offset, negative count and `to > length()` should raise `IndexOutOfBoundsException`. A block from the id-only constructor should accept `append`, report `length()` 0 beforehand, and allow `getSymbols(0, 0)`. After each successful edit, the dirty flag should be set.

One point needs checking separately. Other parts of the program probably still hold on to the array returned by `getSymbols()`. Every new operation except the single and bulk `replace` installs a fresh array, so such a held reference goes stale after an insert or delete. Appends already worked that way, so this does not change the contract, but it is worth keeping in mind.

@@ -7,7 +7,9 @@
 import java.io.ObjectStreamException;
 
 /**
- * Represents a block of symbols.
+ * Represents a block of symbols. The block can be edited in place: symbols
+ * can be appended, inserted, overwritten or deleted at any offset, and any
+ * range can be copied out; every edit marks the block dirty.
  */
 public final class SymbolsBlock extends DependentObject implements IndexedBlock, Replaceable {
   private static final long serialVersionUID = 1L;
@@ -47,23 +49,50 @@
     return this.symbols;
   }
 
+  // Returns the number of symbols held by this block.
+  public int length() {
+    return this.symbols == null ? 0 : this.symbols.length;
+  }
+
+  // Returns a copy of the symbols in the range [from, to).
+  public byte[] getSymbols(final int from, final int to) {
+    checkRange(from, to);
+    final byte[] range = new byte[to - from];
+    if (range.length > 0) {
+      System.arraycopy(this.symbols, from, range, 0, range.length);
+    }
+    return range;
+  }
+
   public void setSymbols(final byte[] symbols) {
     this.symbols = symbols;
     setDirty(true);
   }
 
   public void append(final byte symbol) {
-    final byte[] newSymbols = new byte[this.symbols.length + 1];
-    System.arraycopy(this.symbols, 0, newSymbols, 0, this.symbols.length);
-    newSymbols[this.symbols.length] = symbol;
-    this.symbols = newSymbols;
-    setDirty(true);
+    insert(new byte[] {symbol}, length());
   }
 
   public void append(final byte[] bytes) {
-    final byte[] newSymbols = new byte[this.symbols.length + bytes.length];
-    System.arraycopy(this.symbols, 0, newSymbols, 0, this.symbols.length);
-    System.arraycopy(bytes, 0, newSymbols, this.symbols.length, bytes.length);
+    insert(bytes, length());
+  }
+
+  public void insert(final byte symbol, final int offset) {
+    insert(new byte[] {symbol}, offset);
+  }
+
+  // Inserts the symbols before the given offset; an offset equal to length() appends.
+  public void insert(final byte[] bytes, final int offset) {
+    checkRange(offset, offset);
+    final int length = length();
+    final byte[] newSymbols = new byte[length + bytes.length];
+    if (offset > 0) {
+      System.arraycopy(this.symbols, 0, newSymbols, 0, offset);
+    }
+    System.arraycopy(bytes, 0, newSymbols, offset, bytes.length);
+    if (offset < length) {
+      System.arraycopy(this.symbols, offset, newSymbols, offset + bytes.length, length - offset);
+    }
     this.symbols = newSymbols;
     setDirty(true);
   }
@@ -71,6 +100,37 @@
   public void replace(final byte symbol, final int offset) {
     this.symbols[offset] = symbol;
     setDirty(true);
+  }
+
+  // Overwrites the symbols starting at the given offset.
+  public void replace(final byte[] bytes, final int offset) {
+    checkRange(offset, offset + bytes.length);
+    if (bytes.length > 0) {
+      System.arraycopy(bytes, 0, this.symbols, offset, bytes.length);
+    }
+    setDirty(true);
+  }
+
+  // Removes count symbols starting at the given offset.
+  public void delete(final int offset, final int count) {
+    checkRange(offset, offset + count);
+    if (count == 0) {
+      return;
+    }
+    final byte[] newSymbols = new byte[this.symbols.length - count];
+    System.arraycopy(this.symbols, 0, newSymbols, 0, offset);
+    System.arraycopy(this.symbols, offset + count, newSymbols, offset,
+        this.symbols.length - offset - count);
+    this.symbols = newSymbols;
+    setDirty(true);
+  }
+
+  private void checkRange(final int from, final int to) {
+    final int length = length();
+    if (from < 0 || to < from || to > length) {
+      throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+          + ") is outside block " + this.id + " of length " + length);
+    }
   }
 
   @Override
@@ -95,10 +155,7 @@
 
   @Override
   public int estimatedSize() {
-    if (this.symbols != null) {
-      return this.symbols.length;
-    }
-    return 0;
+    return length();
   }
 
   @Deprecated
